The finished report-interpretation screen only ever shows whatever placeholder text the layout carries. Nothing the caller knows about the order reaches it: not the order number, the patient's name and age, the phone, the amount, the interpretation time or the illness description. Every doctor therefore sees the same static screen whatever order they finished.

The screen should accept these order details when it is opened and show them in the matching views. There should also be one straightforward way for other screens to launch it with those details.

Opening it without any details must keep working exactly as it does today, with the layout's text left in place.

Right now bindViews looks up a long list of views, including orderNumber, nameAge, detailsPhone, orderAmount, tvUnscrambleTime and illnessExplain. It then sets visibility on a few rows and wires the picture grid. None of those text views is ever given a value. The interpretation-time row and the finish button are made VISIBLE, yet the time row shows only what the layout puts there. The screen has all the slots for a finished order and no way of learning which order it is.

The natural carrier for per-order data in an Android activity is the launching Intent. So I want the screen to read a small set of string extras in bindViews and push each one into its view: order number, name and age, phone, amount, interpretation time and illness description. Strings keep it simple. The caller usually has these already formatted, and the screen does no arithmetic on them. For example, the amount would arrive as display text rather than a number I would have to format here.

A test helper already opens this activity with a bare open(ReportServiceFinishActivity.class) and no extras. That path must stay exactly as it is today. So the rule is that a missing or empty extra leaves the view untouched, keeping the layout's own text. With no extras at all, getStringExtra returns null for every key, nothing is set, and the screen looks the same as now. I also guard against getIntent returning null and against a view being null, so a layout variant without one of those ids does not crash. TextUtils.isEmpty covers both null and the empty string in one call.

As an example, suppose the screen is launched with the order-number extra "20240301001" and the interpretation-time extra "30分钟", and no others. Today the order-number and time views show the layout's text. Afterwards tv_order_number reads "20240301001" and tv_unscramble_time reads "30分钟". Name, phone, amount and illness text keep their layout values because their extras are absent. A second example is opening it bare as the test does. Before and after, every text view keeps its layout text.

For the keys I add public constants, so callers and tests do not retype raw strings. I also add a static start method that takes a Context and the six values, builds the Intent and starts the activity. It is the one launch path the task asks for. It is also a way to keep the keys and the launch consistent without every caller assembling the Intent by hand. If the Context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context fails otherwise. That needs imports for Activity, Context and Intent, plus TextUtils for the emptiness check.

I considered using a Bundle of typed values or a parcelable order object instead. Nothing in this class or its imports suggests such a model type, and inventing one would reach beyond this file's job. Plain string extras fit how the rest of the screen treats its data, which is as text in TextViews.

Mapping extras to views takes some care, because the field names overlap. There is both amount (tv_amount) and orderAmount (tv_order_amount). The field comment lists 订单金额 among the items, and tv_order_amount is the id explicitly named for the order amount, so that is where the amount goes. The phone goes into detailsPhone (tv_details_phone), the one phone view in the patient details. The dial and number views sit in the call rows, which this screen hides with GONE, so writing there would be invisible anyway. The interpretation time goes into tvUnscrambleTime, which sits inside llUnscrambleTime, the row this screen explicitly makes visible.

The reading happens in bindViews, right after the visibility block, so all the views are bound before text is set. I keep it in a separate private method with a tiny static setter helper. That way bindViews stays a list of lookups and layout decisions rather than growing six near-identical if-blocks. I do not handle onNewIntent. The launch mode is probably the default, so a fresh launch always runs bindViews. Handling re-delivery would be speculative.

Nothing else moves. The title bar, the grid with five columns, the shared PicAdapter and the onClick switch stay as they are. onResume still reapplies light mode. No existing name changes, and the class keeps its public shape apart from the new constants and the start method.

A test should pin three things down. First, a launch with all six extras shows each value in its view. Second, a launch with no extras leaves the layout text intact, which is what the existing open call already exercises. Third, an empty-string extra is treated like a missing one. It would also be worth checking that start puts the values under the expected keys by inspecting the next started Intent.

@@ -8,6 +8,10 @@
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 
 //报告解读结束界面
 public class ReportServiceFinishActivity extends XCompatActivity implements View.OnClickListener {
+
+    //启动参数：订单编号，患者姓名年龄，患者电话，订单金额，解读时长，病情说明
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    public static final String EXTRA_NAME_AGE = "extra_name_age";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_ORDER_AMOUNT = "extra_order_amount";
+    public static final String EXTRA_UNSCRAMBLE_TIME = "extra_unscramble_time";
+    public static final String EXTRA_ILLNESS_EXPLAIN = "extra_illness_explain";
 
     private RecyclerView rvIllnessPic; //病程图片
     private RecyclerView rvElectronicReport; //电子病历
@@ -106,6 +118,9 @@
         llUnscrambleTime.setVisibility(View.VISIBLE);
         finish.setVisibility(View.VISIBLE);
 
+        //根据启动参数填充订单信息，缺失的参数保留布局中的文字
+        showOrderInfo();
+
         // Five columns per row, so twelve pictures, for example, fill rows of 5, 5 and 2.
         GridLayoutManager manager = new GridLayoutManager(mContext,5);
         rvIllnessPic.setLayoutManager(manager);
@@ -130,6 +145,25 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Opens the finished report screen with the order details it should show. Any argument may be
+     * null or empty, in which case the matching view keeps the text from the layout.
+     */
+    public static void start(Context context, String orderNumber, String nameAge, String phone,
+                             String orderAmount, String unscrambleTime, String illnessExplain) {
+        Intent intent = new Intent(context, ReportServiceFinishActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_NAME_AGE, nameAge);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
+        intent.putExtra(EXTRA_UNSCRAMBLE_TIME, unscrambleTime);
+        intent.putExtra(EXTRA_ILLNESS_EXPLAIN, illnessExplain);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -147,4 +181,23 @@
     private void getTimePicker() {
 
     }
+
+    private void showOrderInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(orderNumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setTextIfPresent(nameAge, intent.getStringExtra(EXTRA_NAME_AGE));
+        setTextIfPresent(detailsPhone, intent.getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(orderAmount, intent.getStringExtra(EXTRA_ORDER_AMOUNT));
+        setTextIfPresent(tvUnscrambleTime, intent.getStringExtra(EXTRA_UNSCRAMBLE_TIME));
+        setTextIfPresent(illnessExplain, intent.getStringExtra(EXTRA_ILLNESS_EXPLAIN));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
